Cancelling an azan download does not stop it. The presenter's cancel only informs the view, so the request and the background copy keep running. The file still gets written, the entity is stored as downloaded, and the view is told the download succeeded after it has already shown it as cancelled. A failed copy also leaves a truncated audio file on disk.

Cancelling should stop the request or the copy. It should leave no partial file, store nothing, and report nothing further to the view. A copy that fails partway should also remove what it wrote.

Today `cancelDownload` in the presenter forwards straight to `azanSettingsView.cancelDownload()`, and its own comment says no request or task is touched. `downloadAzan` keeps the Retrofit `Call` only as a local variable. The `DownloadAzanFileTask` reads in a `while (true)` loop that ends only at end of stream or on an exception. So once a user cancels, nothing reaches the network call or the AsyncTask.

That has visible consequences. Take a 27000-byte file and a cancel after the first 9000-byte chunk. The loop keeps reading and publishes 18000 and 27000. It closes the file, calls `setDownload(true)` and `insertAzanFile`, publishes the final 100/100 pair and returns "true". Then `onPostExecute` calls `onSuccesDownload` on a view that already showed the download as cancelled. If the cancel comes before the response, `onResponse` still arrives and starts a fresh task, with the same outcome.

The second weakness is in the catch block. Any exception returns "false", which makes `onPostExecute` cancel, but the bytes written so far stay in the file named after `getFileName()`. `FileOutputStream` has already truncated any earlier copy when it opened, so what remains is a broken azan under the proper name.

The cause is that the presenter holds no handle to the request, and the task never asks whether it should stop. I will keep the request in a new field set right after `downloadImageWithUrl` builds it. `cancelDownload` will cancel that call if there is one, cancel `downloadAzanFileTask` if there is one, and then tell the view as before. The view is still called exactly once from there, so anything the fragment does on cancel stays the same.

I considered putting all of the stopping logic into the AsyncTask with `cancel(true)`. Interrupting the worker thread does not reliably break a blocking socket read, so the task could sit in `read` until the next chunk arrives. Cancelling the Retrofit call closes the underlying stream instead. The pending `read` then throws, and the existing catch path handles it. So I cancel both. The task uses `cancel(false)` plus an `isCancelled()` check at the top of each loop pass, and the call cancel covers the case where the task is blocked inside a read.

Inside the task, the target file is now built once, before the try-with-resources, from the same `azanFileInternal.toString()+"/"+getFileName()` path as before. Both the stream and the cleanup can then use it. `FileOutputStream` opens it by `File` instead of by string, which is the same path.

When the loop breaks because of cancellation, the output is flushed and closed. Then, before the lines that mark and store the entity, the task checks `isCancelled()` again, deletes the file and returns "false". This way a cancelled download never calls `setDownload(true)` or `insertAzanFile`. The catch block also deletes the file before returning "false". That covers both a real I/O failure and a read aborted by the call cancel.

On the callback side there is a race to handle. Retrofit posts callbacks to the main thread, and `cancelDownload` also runs there. So a response that was already queued reaches `onFailure` instead of `onResponse` after the cancel. I guard `onResponse` with `call.isCanceled()`. In that case the body is closed, since nothing else would close it, and no task is started. In `onFailure`, a cancelled call also lands there. The view was already told by `cancelDownload`, so the view is only notified when the call was not cancelled. Genuine network failures still reach `azanSettingsView.cancelDownload()` as they do now.

`onPostExecute` needs no logic change. AsyncTask runs `onCancelled` instead of `onPostExecute` for a cancelled task, and the default `onCancelled` does nothing. This is what I want, because the view has already heard about the cancel. I only extend the comment there so the single notification path is clear. The cancel-path comment in `cancelDownload` and the file-naming comment in the task become false as written, so I rewrite them.

Some edge cases. Calling `cancelDownload` after a download finished cancels a completed call and a finished task, which are both no-ops, and the view is told as today. Cancelling when no download was ever started finds both fields null and only informs the view. A cancel that lands after the last `isCancelled()` check but before `insertAzanFile` stores a complete file and a matching row, which is consistent. The view gets no success message in that case, because `onCancelled` runs. Deleting in the catch when the exception happened before the stream opened is unlikely to matter, since `contentLength` and `mkdirs` do not throw there.

With the new lines, the 27000-byte example cancelled after the first chunk behaves differently. The call cancel makes the next `read` throw, or the loop sees `isCancelled()` first. Either way the file is deleted and "false" is returned. The entity stays with its download flag unset and is not inserted, and `onSuccesDownload` is never called. An uncancelled 27000-byte download still publishes 9000, 18000 and 27000 (33, 66, 100 percent) and the final 100/100 pair, stores the entity and reports success exactly as before. The public `azanFiles` list and `getListAzanFiles` are untouched, so the fragment's use of them is unaffected.

A test should pin down several things. Cancelling before the response results in no task and exactly one view cancel. Cancelling mid-stream leaves no file under the entity's name, no insert and no `onSuccesDownload`. An I/O exception mid-copy removes the partial file and cancels the view once. An uncancelled download still produces the file, stores the row with the download flag set and reports success.

@@ -50,6 +50,11 @@
      * Holds the most recent download task; each response with a body replaces the reference.
      */
     DownloadAzanFileTask downloadAzanFileTask;
+    /**
+     * The request of the most recent download, kept so cancelDownload can stop it before or while
+     * its body is being read.
+     */
+    Call<ResponseBody> downloadCall;
 
     public AdvancedPrayerAzanSettingsPersenter(PrayerSettingsFragView azanSettingsView) {
         this.azanSettingsView = azanSettingsView;
@@ -96,7 +101,10 @@
 
     public void cancelDownload() {
 
-        // Delegates straight to the view; no request or task is touched here.
+        // Stops the request if it is still pending or streaming and the task if it is writing the
+        // file, then tells the view; the task removes its partial file itself.
+        if (downloadCall != null) downloadCall.cancel();
+        if (downloadAzanFileTask != null) downloadAzanFileTask.cancel(false);
         azanSettingsView.cancelDownload();
     }
 
@@ -114,6 +122,8 @@
         // fileName of x.mp3 gives azanFiles/x.mp3 relative to the service's base URL.
         Call<ResponseBody> call = apiServie.downloadImageWithUrl("azanFiles"
                 +"/"+azanFileEntity.getFileName());
+        // Kept so cancelDownload can stop this request and the body stream it returns.
+        downloadCall = call;
 
 
         // enqueue runs the request off the calling thread; on Android Retrofit delivers these
@@ -124,6 +134,13 @@
 
                 Log.d("myTag", "onResponse: " + "downloadImageWithUrl");
 
+                // A response that lands after the download was cancelled is dropped; its body is
+                // closed and the view was already told by cancelDownload.
+                if (call.isCanceled()) {
+                    if (response.body() != null) response.body().close();
+                    return;
+                }
+
                 // A missing body tells the view to cancel, as a network failure does.
                 if (response.body() != null) {
                     downloadAzanFileTask = new DownloadAzanFileTask(azanFileEntity);
@@ -135,7 +152,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("downloadImage", "onFailure");
-                azanSettingsView.cancelDownload();
+                // Cancelling the request also ends here; the view was already told then.
+                if (!call.isCanceled()) azanSettingsView.cancelDownload();
             }
         });
 
@@ -154,6 +172,10 @@
 
         @Override
         protected String doInBackground(ResponseBody... bodies) {
+
+            // The file is named after the entity's fileName inside azanFileInternal; it is built
+            // here so a cancelled or failed download can remove what was written.
+            File azanFile = new File(azanFileInternal.toString()+"/"+azanFileEntity.getFileName());
 
             // The body is closed on every path.
             try (ResponseBody body = bodies[0]) {
@@ -171,11 +193,13 @@
                 // is gone since downloadAzan ran.
                 azanFileInternal.mkdirs();
 
-                // The file is named after the entity's fileName inside azanFileInternal;
                 // FileOutputStream truncates an existing file, so a repeat download overwrites it.
-                try (OutputStream output = new FileOutputStream(azanFileInternal.toString()+"/"+azanFileEntity.getFileName())) {
+                try (OutputStream output = new FileOutputStream(azanFile)) {
 
                     while (true) {
+
+                        // A cancelled task stops between chunks instead of finishing the file.
+                        if (isCancelled()) break;
 
                         int read = body.byteStream().read(buffer);
 
@@ -195,6 +219,12 @@
                     }
 
                     output.flush();
+                }
+                // A cancelled download leaves no truncated file behind and is not stored as
+                // downloaded; AsyncTask calls onCancelled instead of onPostExecute for it.
+                if (isCancelled()) {
+                    azanFile.delete();
+                    return "false";
                 }
                 // Reached only after the whole stream was written and the file closed; the flag is
                 // set before the entity is stored, so the saved row records the download.
@@ -214,7 +244,10 @@
 
                 Log.d("myTag", "doInBackground: " + " exception");
                 e.printStackTrace();
-                // Any I/O error returns "false", so onPostExecute cancels instead of reporting success.
+                // A partly written file is removed so it is not kept as a complete azan.
+                azanFile.delete();
+                // Any I/O error returns "false", so onPostExecute cancels instead of reporting success,
+                // unless the task was cancelled, in which case the view was already told.
                 return "false";
             }
 
@@ -242,6 +275,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Only a completed write reaches onSuccesDownload; a failed one cancels the download.
+            // A task stopped by cancelDownload never gets here, so the view is not told twice.
             if (result.equals("true")) azanSettingsView.onSuccesDownload(azanFileEntity);
             else azanSettingsView.cancelDownload();
 
